The home screen repeats the same small pieces of logic in several places, and the copies have started to differ. The login check appears once in onCreate and again in the report panel's click handler. The first copy only ever sets the flag to true, while the second sets it both ways. Clearing the saved tile order is written out twice in onCreate, so a launch that is both a new version and has no saved order clears the table twice. The tile click handler splits one decision across three separate if statements and reads the tile label again in every branch. Behaviour should stay exactly as it is, with each of these decisions made in one place.

Three spots in this activity carry duplicated or split logic. I want each decision made once, and nothing a user sees should change.

The first is the login state. onCreate reads the user from SspApplication with getLoginUser and then runs `if (loginUser == null || loginUser.getCalltel().equals(""))`, setting isnologin to true only in that case. The report panel's listener does the same fetch and the same condition, but sets isnologin to false in its else branch. The two look different, yet they give the same result here because isnologin starts as false and onCreate only runs once per instance. Any later change to the rule, such as treating whitespace as no phone number, would have to be made twice and could easily be made only once. I will move the fetch and the condition into one private method, refreshLoginState. It assigns loginUser and sets `isnologin = loginUser == null || loginUser.getCalltel().equals("")`. Both call sites then call it. In onCreate the result is unchanged. A user with an empty Calltel gives true, as before. A user with a number gives false, which is the field's starting value anyway. A null user gives true. The field's comment says it is recomputed on each tap of the report panel, and that stays accurate.

The second is the t_mainlist clearing. onCreate opens a DbAdapter, calls clearOneTable("t_mainlist") and closes it inside the isFirstIn branch. It then repeats the same four lines inside `if (!isload)`. Take a launch where "isnewversion" is true and "isloadversion" is false. Today the table is opened, cleared and closed twice in a row. The second clear does nothing useful, because the first has already emptied the table. Both flags answer the same question: should the saved order be thrown away before the grid is built? So I will express that as one condition, `isFirstIn || !isload`, and have it call a small clearSavedMenuOrder helper. For that launch the table is now cleared once. With "isnewversion" false and "isloadversion" true, neither the old code nor the new clears anything. With only one of them calling for it, both versions clear exactly once.

There is one ordering detail in that branch. The clear used to happen before dialog.show() and before the "isnewversion" flag was committed. Now it happens just after them. The dialog is only being shown, not waited on, and the flag write does not read the table. The clear still comes before initView, and that is the only ordering that matters, because initGridData asks GridList whether it is empty to decide between the default order and the saved one. I will keep the existing note about clearing before initView and fold it into the comment above the combined condition, together with the note about "isloadversion" keeping the table wiped until refrushList or a theme change sets it.

I considered giving the helper a table-name parameter. Nothing else in this file clears any other table, so a fixed helper that names what it does is clearer. I also considered moving the clearing into GridList, which has clearData and is probably backed by the same table. I do not want to change how that class behaves from here. onActivityResult calls gList.clearData() on a theme change, and whether that is the same operation still has to be checked, so I leave it alone.

The third spot is the tile click listener. It looks up the GridInfo at the given position, then compares gInfo.getText() against MainAcitivity.text entries in three separate pieces. The first is a standalone if for text[1]. The second is another standalone if for text[3]. The third is an if/else-if chain for text[2], text[0], text[4] and text[5]. A comment explains that the standalone if still reaches at most one branch because the labels differ. The comment is only needed because the structure looks as if it could fire twice.

The labels in text are all distinct, so joining everything into one if/else-if chain keeps exactly the same branch per label. Take a tap on 找找公厕, which is text[1]. Today it opens Lbs_restroomActvity with request code 1001, then checks text[3], text[2], text[0], text[4] and text[5] and matches none. With the single chain it opens the same activity and stops. A tap on 个人中心, text[5], walks past the earlier comparisons and starts SettingActivity with 1002 in both versions. A label that matches nothing, for example one left in the saved order after a rename, does nothing in either version. The explanatory comment becomes unnecessary and goes away. The comment about request code 1001 being ignored by onActivityResult stays with its branch.

In the same chain I will read the label into a local String once and compare against that local, instead of calling gInfo.getText() up to six times. The comment saying the tile is identified by its label rather than its slot is still accurate and stays above the lookup. I am not touching the body of the 我要骑车 branch, which only shows the 建设中 dialog. It only becomes an else-if arm.

I looked at one more repeated pattern, the confirm dialogs with an empty 取消 listener, in the exit button, the hotline button and the anonymous-user prompt. I decided to leave them for now. Folding them into one builder would reindent a lot of code for a gain that is mostly cosmetic, and it would spread this refactor beyond the logic that has actually drifted. The frozen-user message in getUserdate hardcodes the hotline number instead of reading the stored one. That is a behavioural question, not duplication, so it also stays.

Nothing visible from outside changes. The static text, drawname and drawablesrcid arrays keep their names and order, and SettingActivity probably relies on them for both labels and preference keys. refrushList, getUserdate, toNumber, timer and ttask keep their signatures. The "isnewversion" and "isloadversion" preference keys are read and written exactly as before, and the t_mainlist table name is unchanged. The new helpers are private.

For tests, toNumber and refrushList are untouched, so the existing cases should keep passing. The launch cases that compare the grid labels with MainAcitivity.text still hold, because initGridData is untouched and the table is still empty when it runs on a fresh or new-version launch. I would add a case that launches with "isnewversion" true and "isloadversion" true and checks that the default order is shown. A case with both flags false should check that a previously saved reversed order survives a relaunch only after refrushList has set "isloadversion". For the click handler, a case per label could check which activity is started. The 我要骑车 tile should start nothing.

@@ -215,16 +215,14 @@
 			// position indexes the filtered, possibly reordered gridData, so the tile is
 			// identified by its label, not by its slot.
 			GridInfo gInfo = gridData.get(position);
-			if (gInfo.getText().equals(MainAcitivity.text[1])) {
+			String label = gInfo.getText();
+			if (label.equals(MainAcitivity.text[1])) {
 				Intent zzgcIntent = new Intent(context,
 						Lbs_restroomActvity.class);
 				// onActivityResult only acts on request code 1002, so results under 1001 are
 				// ignored.
 				startActivityForResult(zzgcIntent, 1001);
-			}
-			// This if stands apart from the chain below; since labels differ, each tap still
-			// reaches at most one branch.
-			if (gInfo.getText().equals(MainAcitivity.text[3])) {
+			} else if (label.equals(MainAcitivity.text[3])) {
 				new AlertDialog.Builder(MainAcitivity.this).setTitle("提示")
 						.setMessage("正在建设中，暂时不开放!")
 						.setPositiveButton("确定", new DialogInterface
@@ -235,20 +233,19 @@
 
 											}
 								}).show();
-			}
-			if (gInfo.getText().equals(MainAcitivity.text[2])) {
+			} else if (label.equals(MainAcitivity.text[2])) {
 				Intent zzcwIntent = new Intent(MainAcitivity.this,
 						Lbs_carstopActivity.class);
 				startActivity(zzcwIntent);
-			} else if (gInfo.getText().equals(MainAcitivity.text[0])) {
+			} else if (label.equals(MainAcitivity.text[0])) {
 				Intent bmfwIntent = new Intent(MainAcitivity.this,
 						Lbs_pserviceActivity.class);
 				startActivity(bmfwIntent);
-			} else if (gInfo.getText().equals(MainAcitivity.text[4])) {
+			} else if (label.equals(MainAcitivity.text[4])) {
 				Intent zcfgIntent = new Intent(context,
 						PolicyLawsBook.class);
 				startActivityForResult(zcfgIntent,1001);
-			} else if (gInfo.getText().equals(MainAcitivity.text[5])) {
+			} else if (label.equals(MainAcitivity.text[5])) {
 				Intent settingIntent = new Intent(context,
 						SettingActivity.class);
 				// Code 1002 routes the settings result to onActivityResult for exit, theme or menu
@@ -337,32 +334,22 @@
 						}
 
 					}).create();
-			DbAdapter dbAdapter = new DbAdapter(this);
-			dbAdapter.open();
-			// Clearing happens before initView so the grid is built from the default order.
-			dbAdapter.clearOneTable("t_mainlist");
-			dbAdapter.close();
 			dialog.show();
 			SharedPreferences.Editor editor = isFirstSp.edit();
 			editor.putBoolean("isnewversion", false);
 			editor.commit();
 		}
 		// 清空首页菜单排序信息
-		if (!isload) {
-			// While "isloadversion" is unset, the table is wiped on every launch, so tile order
-			// only persists after refrushList or a theme change.
-			DbAdapter dbAdapter = new DbAdapter(this);
-			dbAdapter.open();
-			dbAdapter.clearOneTable("t_mainlist");
-			dbAdapter.close();
+		// A new version wipes the saved order once; while "isloadversion" is unset, the table is
+		// wiped on every launch, so tile order only persists after refrushList or a theme change.
+		// Clearing happens before initView so the grid is built from the default order.
+		if (isFirstIn || !isload) {
+			clearSavedMenuOrder();
 		}
 
 		// 调用主页自己加载的内容
 		initView();
-		loginUser = ((SspApplication) getApplicationContext()).getLoginUser();
-		if (loginUser == null || loginUser.getCalltel().equals("")) {
-			isnologin = true;
-		}
+		refreshLoginState();
 		// Starts the weather fetch at launch; the strip can also be refreshed by tapping the wybl
 		// panel.
 		QueryWeatherTask task = new QueryWeatherTask();
@@ -459,15 +446,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 获取登陆用户
-				loginUser = ((SspApplication) getApplicationContext())
-						.getLoginUser();
-				// 判断是否已登陆
-				if (loginUser == null || loginUser.getCalltel().equals("")) {
-					isnologin = true;
-				} else {
-					isnologin = false;
-				}
+				// 获取登陆用户并判断是否已登陆
+				refreshLoginState();
 				if (!isnologin) {
 					// Userstate is given this activity; its answer arrives through getUserdate,
 					// which either blocks a frozen user or opens the report screen.
@@ -526,6 +506,24 @@
 		mGridView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Reloads the login user from the application and recomputes isnologin: true when there is no
+	 * login user or its phone number is empty, false otherwise.
+	 */
+	private void refreshLoginState() {
+		loginUser = ((SspApplication) getApplicationContext())
+				.getLoginUser();
+		isnologin = loginUser == null || loginUser.getCalltel().equals("");
+	}
+
+	/** 清空首页菜单排序信息 */
+	private void clearSavedMenuOrder() {
+		DbAdapter dbAdapter = new DbAdapter(this);
+		dbAdapter.open();
+		dbAdapter.clearOneTable("t_mainlist");
+		dbAdapter.close();
+	}
+
 	private void refreshMenu() {
 		// clearData runs before initGridData, so the rebuild starts from whatever GridList holds
 		// after clearing; if it reports empty, the default order is used.
